Tool cards whose id has no screen behind them look exactly like working cards. They still show the action text and still accept clicks, yet tapping them does nothing. A card that leads nowhere should not invite a tap. Such a card should hide its action text and stop reacting to clicks. Cards for ids 1, 2 and 3 should keep working as they do now.

Today the click listener set in the constructor switches on `tool.getIdTool()`. It starts `DailyMonitoringActivity`, `AlarmActivity` or `MapsActivity` for ids 1, 2 and 3, and it falls through silently for anything else. `bind` fills in the action text the same way for every tool. It never looks at the id, so the card always appears actionable. Setting the click listener also makes the card clickable, so an unmapped card still takes touches that lead nowhere. The cause is that the id-to-screen mapping exists only inside `onClick`, where `bind` cannot reach it.

I want the mapping in one place that both the click and `bind` can ask. A small private static method, `getToolActivity(int)`, returns the activity class for an id, or null when the id has no screen. `onClick` starts an intent for that class when it is non-null. `bind` uses the same lookup to decide whether the card opens anything. I could have repeated the 1/2/3 check inside `bind`, but then the two copies could drift apart, and the card could show a link that the click then ignores. One lookup keeps the look and the behaviour tied together. Passing the class straight to `new Intent(context, toolActivity)` also removes three nearly identical intent blocks. For ids 1 to 3 the outcome is the same as before.

Holders are recycled, so `bind` has to set both states on every call. It must not only turn them off. Otherwise a holder that showed id 4 and is then reused for id 1 would keep its action text hidden and stay unclickable. So `bind` sets `actionText` to `VISIBLE` or `GONE` and calls `itemView.setClickable` with the same boolean each time. Calling `setClickable(false)` after the constructor's `setOnClickListener` is enough to stop clicks, because `bind` always runs after construction. The adapter sets `tool` and then calls `bind`, and that still works as is. The header comment says any other id "does nothing". I will reword it to say that `bind` hides the action text and makes the card unclickable.

Two examples show the change. A tool with id 4 today shows its action text, is clickable, and does nothing on tap. Afterwards its action text is `GONE` and `isClickable()` is false. A tool with id 2 today shows its action text and opens `AlarmActivity`. Afterwards it is the same: visible, clickable, and it opens `AlarmActivity`. The id is still read when the click happens, as the existing comment says, so it is the last bound tool that counts.

A test should bind a holder with id 4 and check that the action text is gone and the card is not clickable. It should then rebind the same holder with id 3 and check that the text is visible, the card is clickable, and a click starts `MapsActivity`. That pins both the mapping and the reset on recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows one tool card whose click opens the screen matching the tool's id. Id 1 opens daily
- * monitoring, 2 opens alarms and 3 opens the map; any other id does nothing. The constructor
+ * monitoring, 2 opens alarms and 3 opens the map; for any other id bind hides the action text and
+ * makes the card unclickable. The constructor
  * caches the views and sets the background image to a third of the screen height left after status
  * bar and action bar allowances. bind then fills the image, texts and category color from the
  * public tool field, which must be set before bind or a click.
@@ -55,22 +56,26 @@
             public void onClick(View v) {
                 // tool is read when the click happens, so the id used is that of the last bound
                 // tool.
-                switch (tool.getIdTool()) {
-                    case 1:
-                        Intent dailyMonitoringIntent = new Intent(context, DailyMonitoringActivity.class);
-                        context.startActivity(dailyMonitoringIntent);
-                        break;
-                    case 2:
-                        Intent alarmsIntent = new Intent(context, AlarmActivity.class);
-                        context.startActivity(alarmsIntent);
-                        break;
-                    case 3:
-                        Intent mapsIntent = new Intent(context, MapsActivity.class);
-                        context.startActivity(mapsIntent);
-                        break;
+                Class<?> toolActivity = getToolActivity(tool.getIdTool());
+                if (toolActivity != null) {
+                    context.startActivity(new Intent(context, toolActivity));
                 }
             }
         });
+    }
+
+    // Retorna a Activity da ferramenta, ou null se o id não tiver tela
+    private static Class<?> getToolActivity(int idTool) {
+        switch (idTool) {
+            case 1:
+                return DailyMonitoringActivity.class;
+            case 2:
+                return AlarmActivity.class;
+            case 3:
+                return MapsActivity.class;
+            default:
+                return null;
+        }
     }
 
     // Encontra as views
@@ -112,6 +117,12 @@
         categoryBackground.setBackgroundColor(tool.getCategoryColor());
 
         actionText.setText(tool.getActionText());
+
+        // A tool with no screen neither shows the action text nor reacts to clicks. Both are set on
+        // every bind because the holder is recycled across positions.
+        boolean opensScreen = getToolActivity(tool.getIdTool()) != null;
+        actionText.setVisibility(opensScreen ? View.VISIBLE : View.GONE);
+        itemView.setClickable(opensScreen);
     }
 
 }
